Tapping either eye button on the forgot-password screen moves the caret away from where the user was typing. Anyone who reveals a password mid-entry then has to tap back to the right spot. The caret and any selection should stay exactly where they were when masking is toggled.

Each password eye button flips its visibility flag, swaps the button drawable, and calls setTransformationMethod on its field. It switches between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the transformation method makes the TextView re-apply its text, and on an editable field that resets the selection. So the caret usually jumps to the start of the field. Nothing in either toggle branch puts it back. The typical case is a user who has typed half a password, taps the eye to check it, and then keeps typing in the wrong place.

I want to read the selection before the transformation changes and restore it afterwards, in both toggle blocks. One fix the code suggests is moving the caret to the end of the text after each toggle. That is simpler, but it throws away a caret the user deliberately placed mid-word, and any range they selected. Capturing getSelectionStart and getSelectionEnd and passing both to setSelection keeps the exact state. The restore goes after the if/else, so it covers both the masking and unmasking branches. The two blocks stay structurally parallel, as they are now. I am not merging them into a shared helper, because the buttons, fields and flags differ per field and the duplication is already the file's style.

The main edge case is a field that has never had focus. Its selection start is probably -1, and passing that to setSelection would throw. I only restore when the start is non-negative. In that case the end is valid too, because masking does not change the text length. The fields are probably EditText instances, as their names say; that is what makes setSelection available. A test should type text, place the caret in the middle, toggle twice, and check both selection ends after each tap.

For example, take "secret12" in password1EditText with the caret after "sec" (start 3, end 3). Today, tapping the eye shows the text and leaves the caret at 0. With the fix, the caret returns to 3 in both directions. If the user had selected "ret" (3 to 6), that range is now selected again after the toggle instead of being lost.

@@ -44,6 +44,10 @@
 			this.activity.startActivity(intent);
 			this.activity.finish();
 		} else if (view.getId() == this.activity.password1ToggleButton.getId()) {
+			// Swapping the transformation method resets the caret, so remember the selection
+			// and put it back once the masking has changed.
+			int selStart = this.activity.password1EditText.getSelectionStart();
+			int selEnd = this.activity.password1EditText.getSelectionEnd();
 			if (this.activity.password1Visible) {
 				this.activity.password1Visible = false;
 				this.activity.password1ToggleButton
@@ -61,7 +65,11 @@
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
 			}
+			if (selStart >= 0)
+				this.activity.password1EditText.setSelection(selStart, selEnd);
 		} else if (view.getId() == this.activity.password2ToggleButton.getId()) {
+			int selStart = this.activity.password2EditText.getSelectionStart();
+			int selEnd = this.activity.password2EditText.getSelectionEnd();
 			if (this.activity.password2Visible) {
 				this.activity.password2Visible = false;
 				this.activity.password2ToggleButton
@@ -79,6 +87,8 @@
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
 			}
+			if (selStart >= 0)
+				this.activity.password2EditText.setSelection(selStart, selEnd);
 		} else if (view.getId() == this.activity.countryButton.getId()) {
 			if (HWSdkUtils.isFastClick())
 				return;
